Every confirm-style dialog builder in DialogManager repeats the same setup: create a Dialog with the dialog_view style, set the content, set cancelability, then attach near-identical cancel and confirm click handlers. Six copies of the "dismiss first, then notify the listener if there is one" logic now exist, and the view-based variant alone tolerates missing buttons. Any change to how the buttons behave has to be made six times and kept in step by hand. I want that behaviour defined in one place, so the variants differ only in layout, labels and cancelability. Callers must see no change at all.

Apart from the loading dialog and the DialogPlus reward dialog, the class has seven public builders that return a confirm-style Dialog: five initDialog overloads that inflate dialog_common_view or dialog_common_view2 or take a view from the caller, initDialog2, and the bare initDialog(context, v). All of them begin the same way. They call new Dialog(context, R.style.dialog_view), setContentView(v) and setCancelable with a fixed value. Six of them then repeat the same pair of anonymous View.OnClickListener classes. The cancel one calls dialog.dismiss() and then listener.onDialogCancelClick() if listener is not null. The confirm one does the same with onDialogConfirmClick().

The only real differences between the variants are the layout they inflate, where the title, cancel label and confirm label come from, and whether the dialog is cancelable. The overload that takes resource ids resolves all three through context.getString. The SpannableString overload also fills tvContent and is not cancelable. The text-only overload leaves both labels as the layout has them. The confirmText overload replaces only the confirm label. initDialog2 replaces both. The view-based overload sets no labels and wires tvCancel and tvConfirm only when findViewById finds them.

So the duplication is not in what makes each variant distinct. It is the shared part, repeated around that. The risk is concrete. The order "dismiss, then call the listener" is part of the class's documented contract, and a comment in the first variant points it out because listener code sees the dialog already closed. If someone ever changes that order, or adds something every button tap should do, six blocks have to change together. A missed one would give one dialog different behaviour from the others, and nothing would flag it. The same applies to the style: the comment noting that confirm dialogs use dialog_view while the loading dialog uses loading_dialog sits in only one of the seven places where that style is chosen.

I plan two private helpers. buildDialog(context, v, cancelable) creates the styled Dialog, sets the view as content, applies cancelability and returns it. bindButtons(dialog, v, listener) looks up tvCancel and tvConfirm in the view and, for each one it finds, installs the dismiss-then-notify handler. Each public method then shrinks to inflating its layout, calling buildDialog, setting whatever texts it sets, and calling bindButtons.

One alternative the code suggests is a single helper that also takes the two labels and treats null as "keep the layout's label". I am rejecting it because it would change behaviour. Today initDialog(context, text, confirmText, listener) and initDialog2 pass their strings straight to TextView.setText, so a null there shows an empty label, not the layout's text. A null-means-keep rule would quietly change that. Leaving label setting in each variant keeps every setText call exactly as it is now, including the cases where a variant sets nothing.

Another option would be to model the differences as parameters of one large builder and have the public overloads delegate to it. That would tangle the SpannableString content handling and the resource-versus-string choice into one signature with many nullable arguments. The two small helpers keep each public method readable at a glance, and that is the point of the exercise.

bindButtons null-checks both buttons, as the view-based variant does now. For the variants that inflate dialog_common_view or dialog_common_view2 this changes nothing, because those layouts provide tvCancel and tvConfirm. The variants already call setText on them and would fail before reaching the wiring if they were missing. For the caller-supplied view, the checks carry over the present rule that a missing button is simply not wired, so its documentation stays true. The helper types the buttons as plain View, because only setOnClickListener is needed on them.

Evaluation order matters for the resource-id overload, because getString throws on an unknown id. Today it resolves the title first, then the cancel label, then the confirm label. I keep that order, so a bad id fails at the same point as before. In all variants, setContentView still happens before the child lookups, and cancelability is set before the buttons are wired, as now.

The comments need to move with the code. The note about dialog_view versus loading_dialog and the warning that a caller's view must not already have a parent both belong on buildDialog, since that is where the style is chosen and the view is attached. The note that the listener sees the dialog already dismissed belongs on bindButtons. The class header still describes things correctly: every listener-taking variant creates a dialog_view Dialog, sets its content and wires tvCancel and tvConfirm the same way, and dismissal by cancelling still bypasses the listener because neither helper installs a cancel or dismiss callback.

The bare initDialog(context, v) becomes a single return of buildDialog(context, v, true). Its documented behaviour, that no buttons are wired and closing is left to the caller's view or the back key, holds because it never calls bindButtons.

Two examples. ReaderToolBar calls initDialog(context, "加入书架，下次阅读更方便！", listener). Today that produces a cancelable dialog_view dialog with that title, both labels from dialog_common_view, and a confirm tap that dismisses and then calls onDialogConfirmClick. Afterwards, buildDialog produces the same cancelable dialog, the title is set the same way, no label is touched, and bindButtons gives confirm the same dismiss-then-notify handler. RechargeView calls initDialog(context, dView, null). Today any tvCancel or tvConfirm in dView only dismisses, because the listener is null. Afterwards bindButtons installs handlers whose listener check skips the call, so a tap still only dismisses.

GuideActivity uses the SpannableString overload. After the change it still gets a non-cancelable dialog from dialog_common_view2, with tvContent made visible, link movement and a transparent highlight applied, the text set, and labels resolved from the two ids in cancel-then-confirm order. Only the button wiring moves into the shared helper.

Signatures stay as they are, including the final modifiers on parameters such as resIdConfirm and the spelling of creatDialog, which SignActivity relies on. The loading dialog and creatDialog are not touched: they use a different style and a different dialog library, and they have no cancel/confirm pair.

A test should check that, for every variant, tapping tvConfirm or tvCancel leaves the dialog not showing when the listener method runs and calls exactly one listener method. It should also check that a null listener only dismisses, that isCancelable matches today's values (false for the SpannableString variant, true for the rest), and that a caller view without buttons still builds without error. Label checks should confirm that the text-only variant keeps the layout's labels and that initDialog2 shows the exact strings it was given.

@@ -88,40 +88,60 @@
     }
 
     /**
+     * Creates a Dialog with the dialog_view style shared by every confirm dialog here (the loading
+     * dialog uses loading_dialog instead) and sets the given view as its content. The view is
+     * attached directly as content, so it must not already have a parent, or Android throws when
+     * adding it.
+     */
+    private Dialog buildDialog(Context context, View v, boolean cancelable) {
+        final Dialog dialog = new Dialog(context, R.style.dialog_view);
+        dialog.setContentView(v);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Wires tvCancel and tvConfirm inside the given view, when present, so that a tap first
+     * dismisses the dialog and then calls the matching listener method; listener code therefore
+     * sees the dialog already closed. With a null listener a tap only dismisses. A button missing
+     * from the view is simply not wired, and the button labels are left untouched.
+     */
+    private void bindButtons(final Dialog dialog, View v, final OnDialogButtonClickListener listener) {
+        View tvCancel = v.findViewById(R.id.tvCancel);
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onDialogCancelClick();
+                }
+            });
+        }
+        View tvConfirm = v.findViewById(R.id.tvConfirm);
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onDialogConfirmClick();
+                }
+            });
+        }
+    }
+
+    /**
      * The title and both button labels are string resource ids resolved through the context; an
      * unknown id makes getString throw.
      */
     public Dialog initDialog(final Context context, int resId, int resIdConfirm, int resIdCancel, OnDialogButtonClickListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        // All confirm dialogs here use the dialog_view style, while the loading dialog uses
-        // loading_dialog.
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
+        Dialog dialog = buildDialog(context, v, true);
         ((TextView) v.findViewById(R.id.tvTitle)).setText(context.getString(resId));
-        TextView tvCancel = v.findViewById(R.id.tvCancel);
-        tvCancel.setText(context.getString(resIdCancel));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so listener code sees it
-                // already closed.
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogCancelClick();
-            }
-        });
-
-        TextView tvConfirm = v.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(context.getString(resIdConfirm));
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogConfirmClick();
-            }
-        });
+        ((TextView) v.findViewById(R.id.tvCancel)).setText(context.getString(resIdCancel));
+        ((TextView) v.findViewById(R.id.tvConfirm)).setText(context.getString(resIdConfirm));
+        bindButtons(dialog, v, listener);
         return dialog;
     }
 
@@ -131,9 +151,7 @@
      */
     public Dialog initDialog(final Context context, int resId, SpannableString text, final int resIdConfirm, int resIdCancel, OnDialogButtonClickListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_view2, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(v);
-        dialog.setCancelable(false);
+        Dialog dialog = buildDialog(context, v, false);
         ((TextView) v.findViewById(R.id.tvTitle)).setText(context.getString(resId));
         TextView tvContent = v.findViewById(R.id.tvContent);
         tvContent.setVisibility(View.VISIBLE);
@@ -143,27 +161,9 @@
         tvContent.setHighlightColor(0);
         tvContent.setText(text);
 
-        TextView tvCancel = v.findViewById(R.id.tvCancel);
-        tvCancel.setText(context.getString(resIdCancel));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogCancelClick();
-            }
-        });
-
-        TextView tvConfirm = v.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(context.getString(resIdConfirm));
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogConfirmClick();
-            }
-        });
+        ((TextView) v.findViewById(R.id.tvCancel)).setText(context.getString(resIdCancel));
+        ((TextView) v.findViewById(R.id.tvConfirm)).setText(context.getString(resIdConfirm));
+        bindButtons(dialog, v, listener);
         return dialog;
     }
 
@@ -172,26 +172,9 @@
      */
     public Dialog initDialog(final Context context, String text, OnDialogButtonClickListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
+        Dialog dialog = buildDialog(context, v, true);
         ((TextView) v.findViewById(R.id.tvTitle)).setText(text);
-        v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogCancelClick();
-            }
-        });
-        v.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogConfirmClick();
-            }
-        });
+        bindButtons(dialog, v, listener);
         return dialog;
     }
 
@@ -201,28 +184,10 @@
      */
     public Dialog initDialog(final Context context, String text, String confirmText, OnDialogButtonClickListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
+        Dialog dialog = buildDialog(context, v, true);
         ((TextView) v.findViewById(R.id.tvTitle)).setText(text);
-        v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogCancelClick();
-            }
-        });
-        TextView tvConfirm = v.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogConfirmClick();
-            }
-        });
+        ((TextView) v.findViewById(R.id.tvConfirm)).setText(confirmText);
+        bindButtons(dialog, v, listener);
         return dialog;
     }
 
@@ -231,31 +196,11 @@
      */
     public Dialog initDialog2(final Context context, String text, String cancelText, String confirmText, OnDialogButtonClickListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
+        Dialog dialog = buildDialog(context, v, true);
         ((TextView) v.findViewById(R.id.tvTitle)).setText(text);
-        TextView tvCancel = v.findViewById(R.id.tvCancel);
-        tvCancel.setText(cancelText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogCancelClick();
-            }
-        });
-
-        TextView tvConfirm = v.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogConfirmClick();
-            }
-        });
+        ((TextView) v.findViewById(R.id.tvCancel)).setText(cancelText);
+        ((TextView) v.findViewById(R.id.tvConfirm)).setText(confirmText);
+        bindButtons(dialog, v, listener);
         return dialog;
     }
 
@@ -265,33 +210,8 @@
      * cancelling.
      */
     public Dialog initDialog(final Context context, View v, final OnDialogButtonClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        // The view is attached directly as content, so it must not already have a parent, or
-        // Android throws when adding it.
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
-        TextView tvCancel = v.findViewById(R.id.tvCancel);
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onDialogCancelClick();
-                }
-            });
-        }
-        TextView tvConfirm = v.findViewById(R.id.tvConfirm);
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onDialogConfirmClick();
-                }
-            });
-        }
+        Dialog dialog = buildDialog(context, v, true);
+        bindButtons(dialog, v, listener);
         return dialog;
     }
 
@@ -299,10 +219,7 @@
      * No buttons are wired; closing the dialog is left to the caller's view or to the back key.
      */
     public Dialog initDialog(final Context context, View v) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
-        return dialog;
+        return buildDialog(context, v, true);
     }
 
     /**
